The remove-batch test only ever hands the batch a list file holding a single line, either the range "1-2" or the doc id "d3". Nothing checks that a list spread over several lines removes every entry, or that a separate document left in the middle of the id range survives removal intact. Nothing checks that the search engine sees only that survivor afterwards. I want a case that removes the first and last sample documents through a two-line list. It should confirm in the tables, and through keyword and number-range searches, that only d2 remains.

Today `file(String line)` writes exactly one line plus a newline to a temp file. That is all `removeBatchDropsDocumentsByIdAndByDocId` needs, since it passes "1-2" and later "d3". The batch's list option probably reads one entry per line. A list of several lines is the ordinary way to name scattered documents, and the test never exercises it. Every removal in the test also takes documents from the front of the id order or the whole remainder. None leaves a document with neighbours removed on both sides. A bug that drops an entry after the first line, or that mishandles a DOC_ARRAY when ids on both sides of the survivor vanish, would go unnoticed.

The helper for list files should accept several lines. I will make `file` take `String... lines` and write each one followed by '\n'. For a single argument the bytes are identical to today's: `file("1-2")` still gives "1-2\n". The existing calls compile and behave unchanged. `file("1", "3")` gives "1\n3\n". The alternative would be a separate multi-line helper, but one varargs method keeps a single place that decides the file format.

The existing test already checks "only document 3 is left" with three assertions. The DOCUMENT row must be "3|d3". The union of DOC_ARRAY over KEY_TO_DOC, CAT_TO_DOC and NUM_TO_DOC must be "\x00000003". The distinct DOCUMENT of DOC_TO_KEY must be "3". The new case needs the same three checks for document 2. Rather than copy the long union query, I will pull them into `assertOnlyDocument(int id, String docId)` and call it from both tests. The hex text comes from `String.format("\\x%08x", id)`. Each id is four bytes, printed by bytea's hex output as eight hex digits after "\x". For id 3 that gives "\x00000003", exactly today's literal. For id 2 it gives "\x00000002". The existing test keeps all its checks, including `counts()` equal to "1|15|10|10|8|7", which moves to after both the DOCUMENT check and the list checks. The helper's first assertion already covers the DOCUMENT row, so that line moves into it.

For the new test I do not know the exact per-table counts for d2 alone, and I will not invent them. I assert what follows from the sample. DOCUMENT holds "2|d2". Every remaining list is "\x00000002", because the existing test shows that a list emptied by removal is dropped rather than left empty. DOC_TO_KEY refers only to document 2. KEYWORD still has "15" rows, as the existing test shows removal never touches KEYWORD.

The search side goes through `start()` and `search()`, as in `searchFindsDocumentsByKeywordAndByNumberRange`. With all three documents indexed, pie gives {1, 2}, soap gives {2, 3}, and the .price interval 100 to 250 gives {2, 3}. After removing ids 1 and 3, each of those must give exactly {2}. That shows the engine reads the shrunken lists and does not return ids of removed documents. d2 is inside the price interval, since it matched before, so the number-range index is covered too.

The `close()` in @After already shuts the Database that `start()` opens, so the new test needs nothing extra for cleanup. The list is passed with "-id" and no trailing "1". This keeps the case about multi-line lists alone and leaves the trailing-argument path to the existing test.

Placement follows the file's order. The refactored remove test stays where it is. The new test goes after the search test, since it ends with searches. The helper sits beside `assertIndexed` before `counts()`. The `file` javadoc changes to say it writes each line with a newline, because the current sentence speaks of one line only.

A test of this shape pins down three things. Every line of a list file is honoured. Removing documents on both sides of a survivor leaves its entries as a clean single-id array. The search engine reflects the removal for keyword and interval conditions alike.

@@ -146,12 +146,9 @@
         // The one-line file "1-2" selects ids 1 and 2. KEYWORD keeps all 15 rows, while every
         // document list shrinks.
         run(RdbRemoveIndexBatch.class, db.getPath(), "-id", file("1-2"));
-        assertEquals("3|d3", rows("SELECT ID, DOC_ID FROM DOCUMENT"));
+        // every list left holds document 3 alone
+        assertOnlyDocument(3, "d3");
         assertEquals("1|15|10|10|8|7", counts());
-        // every list left holds document 3 alone
-        assertEquals("\\x00000003", rows("SELECT DISTINCT DOC_ARRAY FROM KEY_TO_DOC UNION SELECT DOC_ARRAY FROM CAT_TO_DOC"
-                + " UNION SELECT DOC_ARRAY FROM NUM_TO_DOC"));
-        assertEquals("3", rows("SELECT DISTINCT DOCUMENT FROM DOC_TO_KEY"));
         // This time the document is chosen by its DOC_ID, d3, and only the 15 KEYWORD rows remain.
         run(RdbRemoveIndexBatch.class, db.getPath(), "-doc_id", file("d3"), "1");
         assertEquals("0|15|0|0|0|0", counts());
@@ -181,6 +178,21 @@
     }
 
     @Test
+    public void removeBatchReadsEveryLineAndSearchSeesWhatIsLeft() throws Exception {
+        run(RdbMimlIndexerBatch.class, db.getPath(), miml());
+        // Two lines, ids 1 and 3, remove the documents on both sides of d2 and leave it alone.
+        run(RdbRemoveIndexBatch.class, db.getPath(), "-id", file("1", "3"));
+        assertOnlyDocument(2, "d2");
+        assertEquals("15", rows("SELECT COUNT(*) FROM KEYWORD"));
+        start();
+        CategoryTree tree = database.getCategoryTree();
+        // pie, soap and the .price interval each matched d2 before, and now match nothing else.
+        assertArrayEquals(new int[] {2}, search(database.getSearchEngine().newSearchConditionNodeFactory().newKeywordNode(tree.getCategory(".noun"), "pie")));
+        assertArrayEquals(new int[] {2}, search(database.getSearchEngine().newSearchConditionNodeFactory().newKeywordNode(tree.getCategory(".noun"), "soap")));
+        assertArrayEquals(new int[] {2}, search(database.getSearchEngine().newSearchConditionNodeFactory().newIntervalNode(tree.getCategory(".price"), 100, 250)));
+    }
+
+    @Test
     public void categoryAndTopicViewsCountTheDocuments() throws Exception {
         run(RdbMimlIndexerBatch.class, db.getPath(), miml());
         start();
@@ -239,6 +251,15 @@
         assertEquals("200701|1;200702|1;200703|1", rows("SELECT KEYWORD, DOC_COUNT FROM NUM_TO_DOC WHERE CATEGORY = 3 ORDER BY 1"));
     }
 
+    /** DOCUMENT holds only the given document, and every list in the other tables names it alone. */
+    private void assertOnlyDocument(int id, String docId) throws SQLException {
+        assertEquals(id + "|" + docId, rows("SELECT ID, DOC_ID FROM DOCUMENT"));
+        // one id as bytea: \x plus its four bytes in hex
+        assertEquals(String.format("\\x%08x", id), rows("SELECT DISTINCT DOC_ARRAY FROM KEY_TO_DOC UNION SELECT DOC_ARRAY FROM CAT_TO_DOC"
+                + " UNION SELECT DOC_ARRAY FROM NUM_TO_DOC"));
+        assertEquals(String.valueOf(id), rows("SELECT DISTINCT DOCUMENT FROM DOC_TO_KEY"));
+    }
+
     private String counts() throws SQLException {
         StringBuilder sql = new StringBuilder("SELECT ");
         for (String table : TABLES.split(", ")) {
@@ -284,12 +305,16 @@
     }
 
     /**
-     * Writes the line, with a newline, to a fresh temp file and returns its path for the batch's
-     * list options.
+     * Writes the lines, each with a newline, to a fresh temp file and returns its path for the
+     * batch's list options.
      */
-    private String file(String line) throws Exception {
+    private String file(String... lines) throws Exception {
         File f = tmp.newFile();
-        Files.writeString(f.toPath(), line + "\n");
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.writeString(f.toPath(), text);
         return f.getPath();
     }
 
